The live section of the home data can hold up to 6 rows, but it often ends up shorter. Only the first 9 eligible live categories are ever requested, and empty or excluded ones are dropped afterwards. When that leaves fewer than 6 rows, later live categories should fill the gap. The number of extra requests must stay bounded, and the VOD and series rows must not wait for them.

The live rows come from `filterLive.take(9)`, and that choice is made before anything is known about what the rows contain. After the rows arrive, those with no streams are dropped, and when `ordered` is true, rows whose name matches `categoryExclusionRegex` go too. Only then does `take(6)` apply. The 9 requests therefore leave a margin of 3, and once more than 3 rows fall out, the section is short even if `filterLive` holds many more categories.

The simplest answer is to raise the 9, but that makes every load pay for requests that most loads probably do not need, and it only moves the margin. I prefer to keep the first batch as it is and request more only when rows are missing. The extra batches also hold 9 categories and run concurrently inside a batch, like the first. I cap the total at 27 live categories, because a source with a long list of empty categories would otherwise be walked to its end. That means at most two extra batches, and a section can still be short after them.

The placement matters as much as the loop. If I fetched more rows where the live rows are published, `vodGroupsFlow` and `seriesGroupsFlow` would wait for those requests, and a failure there would stop both from being assigned. So the first live result is published where it is today, and the extra batches run after the series rows. If one of them throws, the exception still leaves the call, but every flow already has its first-pass value. The filtering has to run more than once, so it becomes a local function over a growing list of loaded rows. That keeps the rules and the row order the same for both passes.

Take 20 eligible live categories where 5 of the first 9 come back empty and no names are excluded. Today `liveGroupsFlow` gets 4 rows and stays there. With the change it gets the same 4 rows first, then categories 10 to 18 are requested. If 3 of those have streams, 7 rows qualify and the flow is updated to the first 6. If instead 7 of the first 9 rows survive, both versions publish 6 rows, and the loop stops before any extra request. With 9 or fewer eligible categories there is nothing left to request.

Callers can notice two things: `liveGroupsFlow` may be assigned several times in one call, and the call returns later when extra batches run. A test should pin the short case with its row order, the absence of extra `getLiveRow` calls when 6 rows already qualify, and the cap of 27 when every row is empty. It should also make a later `getLiveRow` call throw and check that the VOD and series flows are already filled.

@@ -65,9 +65,14 @@
                 !hiddenIdsFlow.value.contains(ComposeHelpers.scopedKey("live", category.categoryId))
         }
 
-        // Only the first 9 live, 5 VOD and 4 series categories are requested; later filters can
-        // shrink these further.
-        val liveRowsD = filterLive.take(9).map { category ->
+        val liveBatchSize = 9
+        // Upper bound on the live categories requested in one call, including the top-up.
+        val liveCategoryCap = 27
+        val liveRowTarget = 6
+
+        // Only the first 9 live, 5 VOD and 4 series categories are requested at first; later
+        // filters can shrink these further, and only the live rows are topped up at the end.
+        val liveRowsD = filterLive.take(liveBatchSize).map { category ->
             scope.async { client.getLiveRow(dataSource, category) }
         }
 
@@ -116,8 +121,11 @@
         // true.
         val ordered = allEntries.zipWithNext().all { (first, second) -> first <= second }
 
+        // Grows when the top-up at the end loads more categories.
+        val loadedRows = liveRows.toMutableList()
+
         // With ascending channel numbers, matching categories and excluded names are hidden.
-        liveGroupsFlow.value = liveRows
+        fun visibleLiveGroups() = loadedRows
             .filter { !(ordered && LiveChannelUtils.categoryExclusionRegex.containsMatchIn(it.name)) }
             .map { row ->
                 val streams = if (ordered) {
@@ -130,12 +138,28 @@
                 CategoryLiveStreams(row.name, streams.take(18))
             }
             .filter { it.streams.isNotEmpty() }
-            .take(6)
+            .take(liveRowTarget)
+
+        liveGroupsFlow.value = visibleLiveGroups()
 
         // Rows keep request order, and empty ones are dropped; the series rows below follow the
         // same rule.
         vodGroupsFlow.value = vodRowsD.map { it.await() }.filter { it.items.isNotEmpty() }
 
         seriesGroupsFlow.value = seriesRowsD.map { it.await() }.filter { it.items.isNotEmpty() }
+
+        // Tops up the live rows when filtering left fewer than the target. This runs last, so the
+        // flows above never wait for it and keep their values if it throws.
+        val moreLiveBatches = filterLive
+            .take(liveCategoryCap)
+            .drop(liveBatchSize)
+            .chunked(liveBatchSize)
+        for (batch in moreLiveBatches) {
+            if (visibleLiveGroups().size >= liveRowTarget) break
+            loadedRows += batch
+                .map { category -> scope.async { client.getLiveRow(dataSource, category) } }
+                .map { it.await() }
+            liveGroupsFlow.value = visibleLiveGroups()
+        }
     }
 }
